The chip animation in the base table animator is one long method that does everything itself: it prepares the chip, works out each frame's position and scale, adds the chip to the pane, and cleans it up afterwards. The null-safe callback call is also written out twice. Because of this, a game animator that wants to change one step has to copy the whole method, and the duplicated parts can drift apart. The steps of the chip's lifecycle should be separately reusable and overridable. What callers see must stay exactly the same.

Today `moveChip` handles the whole lifecycle of a flying chip in one body. A null chip short-circuits and runs the callback if one was given. Otherwise the chip is set unmanaged, relocated to 0,0 and resized to `startSize`. Then an `Animation.One` is built whose `Value.set(t)` reads a point from `bezierStrategy`, sets it as the translation, interpolates a size with `linearStrategy`, and turns that size into a scale relative to `startSize`. The handler's `onStart` adds the chip to `parent`, shows it and puts it at `from`. `onEnd` hides the chip, removes it from its parent and runs the callback. `onCancel` defers to `onEnd`.

The first awkwardness is plain duplication. The guard "if callback is not null, run it" appears both in the null-chip branch and in `onEnd`. It is only three lines, but it expresses one rule: a missing callback is allowed and the chain always continues. That rule should live in one place, so the two paths cannot come to disagree about it.

The second awkwardness is structural, and it matters more. The class exposes protected fields (`parent`, `config`, `bezierStrategy`, `linearStrategy`) and has an empty `highlightBet` hook. It is therefore clearly meant as a base for game-specific animators, and `TableMainScene` has a `createAnimator` factory that subclasses can probably override. Yet the per-frame math and the add and remove steps are buried inside anonymous classes inside `moveChip`. A subclass that only wants, for example, a different size curve, or a fade instead of a hard hide at the end, has to copy the whole of `moveChip`, including the careful comments about scale and timing. Each copy is a place where the subtle parts can go wrong.

The comments already divide the method into "Prepare Chip", "Build Animation" and "Run Animation". That is the natural seam, so I follow it. I pull out four protected steps plus a private helper. `prepareChip(chip, startSize)` takes the chip out of layout and sizes it. `applyFrame(chip, from, to, startSize, endSize, t)` positions and scales the chip for progress t. `attachChip(chip, from)` adds and shows it at `from`. `releaseChip(chip)` hides and detaches it. A private `runCallback(callback)` holds the null check. `moveChip` then reads as the sequence it describes, and the anonymous classes shrink to one-line delegations.

I considered one alternative. `onStart` could call `applyFrame(chip, from, to, startSize, endSize, 0)` instead of keeping its own `setTranslation(from.x(), from.y())`. That would merge the two ways of placing the chip, but it is not behaviour-preserving. It would also set a scale at start, which today's `onStart` does not. It would also rely on the Bezier strategy returning exactly `from` at t=0, which I would have to check rather than assume. So the explicit translation stays in `attachChip`.

I also leave `onCancel` calling `this.onEnd()`. That delegation already removes the duplication between end and cancel, and the comment above it stays true: cancelling still detaches the chip and still runs the callback. The cast to `Animation.One` and the `.to(1).in(config.getAnimations().getChipsAnimationDuration())` chain stay untouched. The duration is still read per call from the same config object the constructor fetched.

Two example inputs show the outcome is unchanged. Take a start size of 40x40, an end of 20x20 and t=0.5. Today the linear strategy gives 30x30, and the code divides by 40 to get a scale of 0.75 on both axes. In `applyFrame` the same two lines run, and the same division gives 0.75. The intermediate `scaleX` and `scaleY` locals fold into the `setScale` arguments, which keeps the arithmetic and its types as they were. At t=1 both versions give 0.5. The second example is a null chip with a non-null callback. Today the callback runs once and the method returns before touching anything. After the change, `runCallback` runs it once and the method returns at the same point. With both chip and callback null, neither version does anything.

Name resolution inside the anonymous classes needs care. `applyFrame`, `attachChip`, `releaseChip` and `runCallback` are called unqualified from inside `Animation.Value` and `AnimationHandler`. That resolves to the outer class as long as those interfaces declare no members with the same names. Given their roles (a `set` method and lifecycle callbacks) that is almost certainly true, and the existing code already refers to `parent` and `bezierStrategy` unqualified in the same way. `onCancel` keeps `this.onEnd()`, which still refers to the handler.

The comments have to travel with the code. The note about relocating to the origin goes into `prepareChip`'s javadoc. The 40x40 to 20x20 scale example goes into `applyFrame`'s javadoc. The remark about joining the pane before the first frame goes into `attachChip`'s javadoc. I also add a sentence to the header comment saying that each step is a protected method, so subclass authors know where the seams are.

Nothing public changes shape. `moveChip` keeps its signature, and `highlightBet` and `getParent` are untouched. `createAnimator` in `TableMainScene` keeps building the class with the same constructor. The new methods are protected rather than public because they are extension points, not part of the caller API. `runCallback` is private because it is a detail, not something a subclass should redefine.

A test should pin down the observable sequence. Before the animation starts, the chip is unmanaged, at 0,0 and at start size. On start it is a visible child of the parent, translated to `from`. At a mid value of t its scale equals the interpolated size divided by the start size. After end or cancel it is hidden, detached, and the callback has run exactly once. A null chip should run the callback once without touching the parent, and a null callback should not throw on either path. A small subclass overriding only `releaseChip` should show that the override is honoured on both end and cancel.

@@ -4,7 +4,8 @@
  * to an end size. The chip sits in the parent pane only while the animation runs. When the
  * animation ends or is cancelled, the chip is hidden and removed, and then the caller's callback
  * runs. The curve coefficient and the duration come from the game configuration, which the
- * constructor reads once.
+ * constructor reads once. Each step of that lifecycle is a protected method, so subclasses can
+ * change one step without copying moveChip.
  */
 package com.bralevo.ngm.games.common4.table.ui.animation;
 
@@ -39,34 +40,20 @@
         // A null chip skips the animation but still runs the callback, so code chained on
         // completion keeps going.
         if (chip == null) {
-            if (callback != null) {
-                callback.run();
-            }
+            runCallback(callback);
             return;
         }
 
         //------------------------------
         // Prepare Chip
         //------------------------------
-        chip.setManaged(false);
-        // Once unmanaged and placed at the origin, the chip's on-screen position comes only from
-        // its translation transform.
-        chip.relocate(0, 0);
-        chip.resize(startSize.x(), startSize.y());
+        prepareChip(chip, startSize);
         //------------------------------
         // Build Animation
         //------------------------------
         Animation.One translateAnimation = (Animation.One) new Animation.One(new Animation.Value() {
             public void set(float t) {
-                IPoint2D pt = bezierStrategy.get(from, to, t);
-                chip.transform().setTranslation(pt.x(), pt.y());
-                IPoint2D size = linearStrategy.get(startSize, endSize, t);
-                // Scale is relative to startSize because the chip was resized to it; for example,
-                // a start of 40x40 and an end of 20x20 give a scale of 0.75 at t=0.5 and 0.5 at
-                // t=1.
-                float scaleX = size.x() / startSize.x();
-                float scaleY = size.y() / startSize.y();
-                chip.transform().setScale(scaleX, scaleY);
+                applyFrame(chip, from, to, startSize, endSize, t);
             }
         }).to(1).in(config.getAnimations().getChipsAnimationDuration());
         //------------------------------
@@ -75,20 +62,13 @@
         translateAnimation.setAnimationHandler(new AnimationHandler() {
             @Override
             public void onStart() {
-                // The chip joins the pane only when the animation starts, and it is put at from
-                // before the first frame is drawn.
-                parent.addChildren(chip);
-                chip.setVisible(true);
-                chip.transform().setTranslation(from.x(), from.y());
+                attachChip(chip, from);
             }
 
             @Override
             public void onEnd() {
-                chip.setVisible(false);
-                chip.removeFromParent();
-                if (callback != null) {
-                    callback.run();
-                }
+                releaseChip(chip);
+                runCallback(callback);
             }
 
             // Cancelling cleans up the same way as a normal end, so the chip leaves the pane and
@@ -101,6 +81,52 @@
         translateAnimation.start();
     }
 
+    /**
+     * Takes the chip out of layout and sizes it to startSize. Once unmanaged and placed at the
+     * origin, the chip's on-screen position comes only from its translation transform.
+     */
+    protected void prepareChip(Widget chip, IPoint2D startSize) {
+        chip.setManaged(false);
+        chip.relocate(0, 0);
+        chip.resize(startSize.x(), startSize.y());
+    }
+
+    /**
+     * Puts the chip on the Bezier path and at the linearly interpolated size for progress t.
+     * Scale is relative to startSize because the chip was resized to it; for example, a start of
+     * 40x40 and an end of 20x20 give a scale of 0.75 at t=0.5 and 0.5 at t=1.
+     */
+    protected void applyFrame(Widget chip, IPoint2D from, IPoint2D to, IPoint2D startSize, IPoint2D endSize, float t) {
+        IPoint2D pt = bezierStrategy.get(from, to, t);
+        chip.transform().setTranslation(pt.x(), pt.y());
+        IPoint2D size = linearStrategy.get(startSize, endSize, t);
+        chip.transform().setScale(size.x() / startSize.x(), size.y() / startSize.y());
+    }
+
+    /**
+     * The chip joins the pane only when the animation starts, and it is put at from before the
+     * first frame is drawn.
+     */
+    protected void attachChip(Widget chip, IPoint2D from) {
+        parent.addChildren(chip);
+        chip.setVisible(true);
+        chip.transform().setTranslation(from.x(), from.y());
+    }
+
+    /**
+     * Hides the chip and takes it out of the pane; used for both a normal end and a cancel.
+     */
+    protected void releaseChip(Widget chip) {
+        chip.setVisible(false);
+        chip.removeFromParent();
+    }
+
+    private void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     public void highlightBet(BetArea bet) {
     }
 
